The payout account list can only be shown as a management list: every row carries the set-default, delete and edit buttons. A screen that merely displays the accounts, or lets the user look one up, has no way to drop them. Leaving out the listener does not help, because the buttons still appear and then do nothing when tapped. Let whoever builds the list ask for a display-only version, where rows offer no actions and only the default account is still marked as such. Lists built the way they are today must look and behave exactly as now.

The adapter has one constructor, which takes the ListView, and nothing on it says what the list is for. Each bind puts click listeners on the set-default, delete and edit views, whatever screen the rows sit in. The only lever a caller has is setListener, and its comment spells out the limit: with a null listener all three buttons do nothing when tapped. They are still drawn, so a screen that only wants to show accounts ends up with three dead controls per row.

The set-default view is the awkward one, because it plays two roles. With isDefault equal to 1 it reads "默认收款账户", which is a status worth keeping on a display-only list. With any other value it reads "设为默认", which is an invitation to act. Hiding the view everywhere would lose the marker for the default account, and keeping it everywhere would leave a prompt that leads nowhere. So the display-only form has to decide per row for this view, while delete and edit can simply go.

One route is to treat a null listener as the signal to hide the buttons. I reject it because it changes what the class promises today, and because the listener is set separately from construction: a row bound before setListener is called would come out without buttons and stay that way until it is bound again. A setter for the mode has a similar weakness, since rows already on screen would need a refresh after each call. Whether a list is for managing or for viewing is known when it is built, so a second constructor with a readOnly flag, stored in a final field, fits best.

The existing constructor stays and delegates with false. The card manager fragment builds its adapter from the list view alone and then sets a listener, so it keeps compiling and keeps the managing rows. I also leave OnListener as it is, because that fragment implements it anonymously and any new method on it would break that code. The flag is assigned right after the super call, next to the inflater, so it is in place as early as the adapter's other state.

In bindViewHolder the read-only case goes just ahead of the listener wiring and returns once it has set the visibilities. The label text is already assigned further up, so the branch only decides whether it is seen. For rows that are not the default I use INVISIBLE rather than GONE, so the label keeps its space and default and non-default rows are laid out alike. Delete and edit are GONE on every read-only row, so no space needs to be held for them.

Recycling needs a little care. The label's visibility depends on the bean, so it must be set in both directions on every bind; otherwise a row reused from a non-default account would hide the marker for the default one. The managing path never touches visibility, and since the flag cannot change during the adapter's life, it needs no code to show the views again. The read-only path attaches no click listeners, so the label should not take taps, unless the layout itself marks it clickable, which still has to be checked.

Take a bean with isDefault 1 and another with 0. At present the first row reads "默认收款账户", the second "设为默认", and both have delete and edit wired. With the one-argument constructor that result stays. With readOnly true the first row still shows "默认收款账户" without delete or edit, and the second shows none of the three, although its hidden label still holds the prompt text.

A test should bind both beans in each mode and check the three visibilities, then rebind one read-only row from the 0 bean to the 1 bean and expect the label to be visible again. It should also confirm that a listener set on a read-only adapter is never called. Several comments say that every row has working buttons or that every non-default value shows the prompt, so I reword those along with the code.

@@ -3,7 +3,8 @@
  * number, a holder name and three action buttons. The bean's type picks how the label and number
  * are drawn. isDefault picks both the default-button text and the level of that button's left
  * drawable. The set-default, delete and edit buttons send the position and bean to the optional
- * OnListener, which is read at click time.
+ * OnListener, which is read at click time. A read-only adapter shows the same rows without these
+ * actions and keeps only the label that marks the default account.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -21,9 +22,23 @@
 public class CardPayListAdapter extends BaseAdapter<BankBean> {
     private LayoutInflater inflater;
     private OnListener listener;
+    private final boolean readOnly;
 
+    /**
+     * Builds a managing list, where every row has the set-default, delete and edit buttons.
+     */
     public CardPayListAdapter(ListView listView) {
+        this(listView, false);
+    }
+
+    /**
+     * When readOnly is true the rows only display the accounts: delete and edit are hidden, and
+     * the default label appears on the default account alone. When it is false this is the same
+     * managing list as the one-argument constructor builds.
+     */
+    public CardPayListAdapter(ListView listView, boolean readOnly) {
         super(listView);
+        this.readOnly = readOnly;
         inflater = LayoutInflater.from(listView.getContext());
     }
 
@@ -44,8 +59,8 @@
             holder.tv_cardPay_account.setText(BankCardUtil.formatBankNo(bankBean.getBankNo()));
             holder.tv_name.setText(bankBean.getRealName());
         }
-        // Only isDefault equal to 1 shows the default-account text. Every other value shows the
-        // set-as-default prompt.
+        // Only isDefault equal to 1 gets the default-account text. Every other value gets the
+        // set-as-default prompt, which a read-only row hides further down.
         holder.tv_setting_default.setText(bankBean.getIsDefault() ==1?"默认收款账户":"设为默认");
         // Index 0 of getCompoundDrawables is the left drawable. Setting its level to isDefault
         // lets a level-aware drawable switch state. The null check covers a view that has no left
@@ -56,8 +71,17 @@
         }
 
 
-        // All three buttons are wired on every bind, so each one reports the position and bean of
-        // this bind.
+        if (readOnly){
+            // The default account keeps its label. Other rows hide the prompt but keep its space,
+            // so both kinds of row are laid out alike. Rows are reused, so this is set each time.
+            holder.tv_setting_default.setVisibility(bankBean.getIsDefault() ==1?View.VISIBLE:View.INVISIBLE);
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_edit.setVisibility(View.GONE);
+            return;
+        }
+
+        // In a managing list all three buttons are wired on every bind, so each one reports the
+        // position and bean of this bind.
         holder.tv_setting_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,7 +118,8 @@
     }
 
     /**
-     * A null listener makes all three buttons do nothing when tapped.
+     * A null listener makes all three buttons do nothing when tapped. A read-only adapter has no
+     * buttons to tap, so it never calls the listener.
      */
     public void setListener(OnListener listener) {
         this.listener = listener;
